When an EmissorCupomFiscal refuses a loja, nroFabricacao or status, all that comes out is a code such as CADECF004. The refused value and the emitter concerned are lost, so a stray space in a status is hard to find. Replacing an accepted loja, nroFabricacao or status leaves no trace either, nor does asking for the registry key before a number is set.

Please have the application log show these: refusals and missing-number keys as warnings, replacements as information, each identifying the emitter. Exceptions, codes, stored values and returned keys must stay as they are.

The three checked setters all fail the same way: they test the argument and throw an exception whose only content is a code. CADECF001 stands for a missing loja, CADECF002 for a missing nroFabricacao, CADECF003 for a missing status and CADECF004 for a status outside the two accepted ones. The code says which rule fired, but nothing says what value fired it or which emitter was being filled in.

CADECF004 is where this hurts most. The blank check trims, the comparison after it does not, so a status can look right to a person and still be refused. Take an emitter with identificador 7, loja "001" and nroFabricacao "BE0001", and call setStatus(" EL"). Today the trimmed length is 2, so the first check passes, the exact comparison with "EL" and "LU" fails, and the caller gets CADECF004. Nobody reading that code can tell a leading space from a lower-case "el" or a wholly foreign code.

With the new lines the same call first logs a warning reading "CADECF004: valor recusado para status: [ EL]; emissor identificador=7, loja=[001], nroFabricacao=[BE0001]", and then throws the same exception with the same code. The brackets matter: they make the space visible, and they separate an empty string, shown as [], from a null, shown as the bare word null. That distinction is also lost today, since null and blank share one code in each setter.

The second gap is the successful path. The number is what getChave wraps in a ChaveString, so giving an emitter a different number changes its registry key, and anything that indexed it under the old one probably stops finding it. Calling setNroFabricacao("BE0002") on the emitter above simply overwrites the field today. I want an information line: "Troca de nroFabricacao de [BE0001] para [BE0002]; emissor identificador=7, loja=[001], nroFabricacao=[BE0001]". The same applies to moving an emitter to another loja and to going from "EL" to "LU", which are equally hard to reconstruct afterwards.

The replacement has to be logged before the assignment. The description of the emitter reads the fields, so at that moment it still carries the old number, which is the one a person would search for. It also has to come after the checks, so a refused value never appears as a replacement. A refusal therefore produces one warning and no information line, and the field keeps its former value just as it does now.

I do not want a line for every setter call. An object being populated for the first time goes from null to a value, and recording that would bury the interesting lines whenever a list of emitters is loaded. So a replacement counts only when the former value is not null and differs from the new one. Setting "LU" on an emitter that already holds "LU" stays silent, and so does the first "EL" on a fresh object.

The third gap is getChave when nroFabricacao is still null. The method passes that null straight to ChaveString, and what happens next depends on that class, which I would have to check. I leave the call exactly as it is, because turning it into an exception would alter what callers get. A warning just before it, "Chave pedida sem nroFabricacao" followed by the emitter's description, is enough to point at the object. getChaveString goes through getChave, so it gains the same warning without any code of its own.

The obvious alternative is to put the value into the exception text. I reject it because the string handed to the exceptions looks like a lookup code, and a caller probably matches it or translates it into a message. Appending anything to it could break that quietly. Logging next to the throw keeps the code intact and still puts it at the start of the log line, so the two can be matched up.

For the mechanism I use java.util.logging, since it is in the standard library and brings no dependency. The logger is a private static final field, so it does not become part of the serialized state of an object. I build the messages by concatenation and hand them over as complete strings instead of using placeholders, because a value containing braces or quotes should appear as typed and a large identificador should not pick up thousands separators. Each message is built only if its level is enabled, so a quiet configuration pays almost nothing.

Warning seems the right level for a refusal, because data someone meant to store was turned away. A caller that already logs the exception will now have two entries for one event; I accept that, since only this one carries the value. The helpers read the fields directly instead of going through getters, so they also work on a partly filled object. In that case the description simply shows null for whatever has not been set yet, for example the number when loja is refused first.

The shared wording belongs in a few small private methods, one for refusals, one for replacements and two for describing the emitter and a value. Writing the text out in each setter would mean four copies for refusals and three for replacements, and they would drift apart. The messages are in Portuguese without accents, matching the identifiers and avoiding encoding trouble in log files.

A test should attach a handler to the logger named after the class and pin down both sides. For setStatus(" EL") it should expect the CADECF004 exception, one warning containing "[ EL]" and an unchanged status. Going from "EL" to "LU" should give one information record, while repeating "LU" or setting the first status should give none. A new number should be logged with both the old and the new value, and getChave on an emitter without a number should give a warning, with whatever it returns or throws today left alone.

@@ -20,6 +20,9 @@
 import com.fensaro.info.tiposGerais.ObjetoCadastro;
 import com.fensaro.services.exceptions.ExcecaoParametroInvalido;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmissorCupomFiscal extends ObjetoCadastro implements IntDados
 {
     private static final long serialVersionUID = 666909067727925155L;
@@ -30,6 +33,8 @@
 	 */
 	public static final String STATUS_ECF_EM_LACRACAO = "EL";
     public static final String STATUS_ECF_LIBERADO_USO = "LU";
+
+    private static final Logger LOGGER = Logger.getLogger(EmissorCupomFiscal.class.getName());
 
     private long identificador;
     private String loja;
@@ -88,8 +93,12 @@
         // A value that is only whitespace is rejected too, but an accepted value is stored as
         // given, untrimmed.
         if (loja == null || loja.trim().length() == 0)
+        {
+            registrarRecusa("CADECF001", "loja", loja);
             throw new ExcecaoLojaInvalida("CADECF001");
-
+        }
+
+        registrarTroca("loja", this.loja, loja);
         this.loja = loja;
     }
 
@@ -101,8 +110,13 @@
 	public void setNroFabricacao(String nroFabricacao) throws ExcecaoParametroInvalido
 	{
         if (nroFabricacao == null || nroFabricacao.trim().length() == 0)
+        {
+            registrarRecusa("CADECF002", "nroFabricacao", nroFabricacao);
             throw new ExcecaoParametroInvalido("CADECF002");
-
+        }
+
+        // Replacing the number also changes the key returned by getChave.
+        registrarTroca("nroFabricacao", this.nroFabricacao, nroFabricacao);
 		this.nroFabricacao = nroFabricacao;
 	}
 
@@ -116,13 +130,20 @@
             ExcecaoParametroInvalido
     {
         if (status == null || status.trim().length() == 0)
+        {
+            registrarRecusa("CADECF003", "status", status);
             throw new ExcecaoParametroInvalido("CADECF003");
+        }
 
         // Reached only with a non-blank value. " EL" passes the blank check but fails here with
         // CADECF004, because no trimming is done before the comparison.
         if (!status.equals(STATUS_ECF_EM_LACRACAO) && !status.equals(STATUS_ECF_LIBERADO_USO))
+        {
+            registrarRecusa("CADECF004", "status", status);
             throw new ExcecaoParametroInvalido("CADECF004");
-
+        }
+
+        registrarTroca("status", this.status, status);
         this.status = status;
     }
 
@@ -173,6 +194,10 @@
     {
         // Keyed by manufacture number alone, the same field DadosEmissorCupomFiscal.equals
         // compares.
+        // While it is still null the key identifies no emitter, so the request is logged.
+        if (nroFabricacao == null && LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning("Chave pedida sem nroFabricacao; " + descreverEmissor());
+
         return new ChaveString(nroFabricacao);
     }
 
@@ -180,4 +205,42 @@
     {
         return getChave().toString();
     }
+
+    /**
+     * Logs a value that a setter is about to refuse, under the same code the exception carries.
+     */
+    private void registrarRecusa(String codigo, String campo, String valor)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+
+        LOGGER.warning(codigo + ": valor recusado para " + campo + ": " + descreverValor(valor)
+                + "; " + descreverEmissor());
+    }
+
+    /**
+     * Logs the replacement of an accepted value. Must be called before the assignment, so that
+     * the emitter is described as it was. A first value or an equal one is not logged.
+     */
+    private void registrarTroca(String campo, String anterior, String novo)
+    {
+        if (anterior == null || anterior.equals(novo) || !LOGGER.isLoggable(Level.INFO))
+            return;
+
+        LOGGER.info("Troca de " + campo + " de " + descreverValor(anterior)
+                + " para " + descreverValor(novo) + "; " + descreverEmissor());
+    }
+
+    private String descreverEmissor()
+    {
+        return "emissor identificador=" + identificador
+                + ", loja=" + descreverValor(loja)
+                + ", nroFabricacao=" + descreverValor(nroFabricacao);
+    }
+
+    // The brackets make surrounding blanks visible and tell an empty string from null.
+    private static String descreverValor(String valor)
+    {
+        return valor == null ? "null" : "[" + valor + "]";
+    }
 }
